The bank list breaks on entries whose index letter is missing or empty. In the list, such an entry at the top loses the "选择银行" title, and the row after it keeps whatever letter label the row layout starts with instead of hiding it. The side index lookup fails worse: it throws on an empty letter and crashes instead of finding the bank. It also never matches a lower-case section letter. Entries without a letter should still render like the others and be skipped by the index. A section letter should be matched in either case.

The adapter does two things with each entry's letter. It decides how the label above each row looks, and it maps a section character from the side index to a row position. Both places take the first character straight from getLetter(). In getView that is mContent.getLetter().toUpperCase().substring(0,1). In getPositionForSection it is l.toUpperCase().charAt(0). Neither checks whether the letter is null or empty.

In getView the whole label block sits inside a try/catch that prints the stack trace. The catalog of the current row is computed first, before the position == 0 check. So if the first entry has an empty letter, "".substring(0,1) throws a StringIndexOutOfBoundsException. The title "选择银行" is then never set and the label is never made visible. The first row shows whatever the freshly inflated layout gives the label. The same happens to a later row whose own letter is empty, or whose previous row's letter is empty: catalog or lastCatalog throws, setVisibility(View.GONE) never runs, and the label keeps its layout default. That default is probably a visible placeholder letter, because the first row relies on it being switched on explicitly.

In getPositionForSection there is no try at all. With letters "a", "", "b" and section 'B', the loop compares 'A' at index 0. At index 1 it calls charAt(0) on an empty string and throws out of the adapter, into whatever touch handler asked for the section. A null letter throws a NullPointerException the same way. Today a single bad record in the bank data can crash the screen when the user taps the index.

There is a second, smaller gap in the same method. The entry letters are upper-cased before comparison, but the incoming section value is compared as is. For section 'b' (98), no upper-cased first character can ever equal it, so the method returns -1 even when banks under B exist. The index probably sends upper-case letters today, but the method treats the entry side case-insensitively and the caller side not. That asymmetry is an input the method should tolerate.

I want one place that turns an entry into its upper-case initial, or into null when there is none. A small private static helper, firstLetterOf(Content), does this. It returns null for a null entry or a null or empty letter, and otherwise letter.toUpperCase().substring(0, 1). I keep the existing order of toUpperCase before substring so that every letter that works today produces exactly the same initial. I do not trim whitespace. A letter of " " is odd, but it does not throw today and it has a defined initial, so changing its grouping would alter results nobody asked about.

With that helper, the try/catch in getView no longer has a purpose, and I remove it rather than keep it. It swallowed exactly these failures and left the row half-configured. The position == 0 branch then always runs and always shows the title, whatever the first entry's letter is. Rows after the first always get setVisibility(View.GONE) first, unconditionally. The old code did the same on both sides of its if, so that ordering changes nothing for valid letters. The label text is still only updated when the row has an initial that differs from the previous row's. If the current initial is missing, the text is left alone. If the previous one is missing, the current initial counts as different and the text is set. Since the label is hidden on those rows either way, the text choice has no visible effect. I keep it so the old rule for valid letters stays intact.

I considered keeping the catch and only moving the visibility calls before the letter parsing. That would fix the display, but it leaves exception-driven control flow and does nothing for getPositionForSection, which has the worse crash. Sharing one null-returning helper between both methods keeps their idea of "an entry's initial" identical. That matters because the index lookup and the on-screen grouping must agree.

In getPositionForSection, the section is normalised once with Character.toUpperCase(int) before the loop. Entries whose helper result is null are skipped with continue, so they can never be the target of a jump. The comparison becomes l.charAt(0) against the normalised target. Section 33 is handled before any of this and still returns 0. '!' has no case, so normalising would not touch it anyway. The +1 offset and the -1 for no match stay as they are.

Worked examples: with letters "a", "", "b" and section 'B', the present code throws at index 1. The new code skips index 1, matches at index 2 and returns 3. With letters "a", "b", "b" and section 'b', the present code returns -1. The new code returns 2, the same as for 'B' today. In getView, a first entry with letter "" currently leaves the title unset. It will now show "选择银行" as visible. A second row whose predecessor has letter null currently keeps the label's layout visibility. It will now be GONE.

The rest of the row is unaffected. Name and code are still written into the code and title views, the check mark logic still compares name with getCode(), and the click handler is untouched. The caller that builds the adapter with a list and the current bank name keeps working unchanged. The class comment mentions getPositionForSection's mapping, and the method comment describes the comparison and its example. I extend both so they state the case-insensitive section, the skipping of letterless entries, and that such entries no longer disturb the header handling. The old comment above the catalog line, which describes the throw, goes away with it.

A test should cover several cases. An entry with an empty letter, and one with a null letter, between two valid entries should give the right position for the later section and never throw. A lower-case section should give the same result as its upper-case form. Section 33 should still give 0, and a section with no entries should still give -1. For the view, a first entry with an empty letter should still show the title visibly, and the row after a letterless entry should have its label gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of banks and marks the one whose code equals the adapter's name field. Tapping a
  * row returns that bank to the caller with result code 101. Rows are inflated fresh each time from
- * list entries. getPositionForSection maps an index letter to a row position.
+ * list entries. getPositionForSection maps an index letter to a row position. Entries whose letter
+ * is missing or empty still get the normal header handling (title on the first row, hidden label on
+ * the others) and are skipped when looking up a section.
  */
 package cn.fenritor.android.framework.ui;
 
@@ -86,27 +88,22 @@
 				((Activity) mContext).finish();
 			}
 		});
-		try{
-		// An empty or null letter throws here. The catch skips only the header handling, and the
-		// row is still filled in below.
-		String catalog = mContent.getLetter().toUpperCase().substring(0,1);
 		// 第一项显示标题，其余项隐藏分类标签
+		// A missing or empty letter does not affect this: the first row always gets its title and
+		// later rows always hide the label.
 		if(position == 0){
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
 			viewHolder.tvLetter.setText("选择银行");
 		} else {
-			// Rows after the first hide the letter label whether or not the initial changes; only
-			// the label's text is updated.
-			String lastCatalog =list.get(position - 1).getLetter().toUpperCase().substring(0,1);
-			if (catalog.equals(lastCatalog)) {
-				viewHolder.tvLetter.setVisibility(View.GONE);
-			} else {
-				viewHolder.tvLetter.setVisibility(View.GONE);
+			// Rows after the first hide the letter label whether or not the initial changes. The
+			// label's text changes only when this row has an initial that differs from the previous
+			// row's; a row without an initial leaves the text as inflated.
+			viewHolder.tvLetter.setVisibility(View.GONE);
+			String catalog = firstLetterOf(mContent);
+			String lastCatalog = firstLetterOf(list.get(position - 1));
+			if (catalog != null && !catalog.equals(lastCatalog)) {
 				viewHolder.tvLetter.setText(catalog);
 			}
-		}
-		}catch(Exception e){
-			e.printStackTrace();
 		}
 		viewHolder.code.setText(mContent.getName());
 		viewHolder.tvTitle.setText(mContent.getCode());
@@ -149,15 +146,20 @@
 	@Override
 	public int getPositionForSection(int secion) {
 		int c=0;
-		// Section 33 is '!', which maps to position 0. Any other section returns one more than the
-		// index of the first entry whose letter starts with that character, compared in upper
-		// case. For example, letters a, b, b with section 'B' give 2. No match gives -1.
+		// Section 33 is '!', which maps to position 0. Any other section is taken in upper case and
+		// returns one more than the index of the first entry whose letter starts with that
+		// character, also compared in upper case. For example, letters a, b, b with section 'B' or
+		// 'b' give 2. Entries with a missing or empty letter are skipped. No match gives -1.
 		if (secion != 33) {// 不为‘!’则按首字母查找位置，‘!’则默认显示在首位
+			int target = Character.toUpperCase(secion);
 			for (int i = 0; i <getCount(); i++) {
-				Content mContent = list.get(i);
-				String l = mContent.getLetter();
-				char firstChar = l.toUpperCase().charAt(0);
-				if ( firstChar == secion) {
+				String l = firstLetterOf(list.get(i));
+				// 首字母为空的条目无法按字母定位，跳过
+				if (l == null) {
+					continue;
+				}
+				char firstChar = l.charAt(0);
+				if ( firstChar == target) {
 					c = i+1; // 按字母分组则加1 
 					return c;
 				}
@@ -166,4 +168,18 @@
 		}
 		return c;
     }
+
+	/**
+	 * 取条目首字母（大写）；条目为空或字母为空时返回null
+	 */
+	private static String firstLetterOf(Content content) {
+		if (content == null) {
+			return null;
+		}
+		String letter = content.getLetter();
+		if (letter == null || letter.length() == 0) {
+			return null;
+		}
+		return letter.toUpperCase().substring(0, 1);
+	}
 }
